The row binding in the order product adapter looks up the same row object again and again and reads the PriceType value up to three times, once per branch. The three branches each repeat four visibility calls that differ only in which views are shown. This makes it hard to see which views each price type shows, and easy to get one out of step when a type changes. The binding should read each row value once and state the visibility rules compactly. What each PriceType shows, including leaving recycled rows untouched for unknown types, must not change.

Today `getView` calls `data.get(position)` for the price text, the point text, each PriceType test, the picture emptiness check and the picture URL. Inside the `if` chain, `getInt("PriceType")` is evaluated up to three times. Each of the three branches then sets all four visibilities, so the chain runs to about twenty lines. The real rule is small. The price is hidden only for type 3. The addlogo text shows only for type 2. The greenlogo image and the greenpoint text always share a state: hidden for type 1 and shown for types 2 and 3.

The cause is plain copy and paste per branch. Nothing in the branches depends on anything the others do. The duplication exists only because each branch spells out the complete state. The repeated `data.get(position)` calls are the same kind of noise. The row does not change during one `getView`, so a single local holding the row is equivalent.

I will take the row once into a local `item` of type `JsonMap<String, Object>` before the first use, and read `PriceType` once into an `int`. The visibilities are then written once, each as a conditional on that int. The greenlogo and greenpoint views share one computed visibility value, which makes their coupling explicit. For the picture, I read the URL once into a local string and use it both for the emptiness test and for `load`.

I considered a `switch` with three cases. It would still repeat four setter calls per case, so it removes only the repeated `getInt` and not the real bulk. I also considered a small varargs helper that sets one visibility on several views. That hides the per-view rule behind grouped calls, so the reader still has to work out from the three groups which view is on for which type. Per-view conditionals put each rule next to the view it governs.

The behaviour that must survive is the fall-through. For a PriceType other than 1, 2 or 3, none of the four visibilities is touched, so a recycled row keeps its previous state. The existing comment spells this out. I keep it by wrapping the conditionals in a guard that accepts exactly 1, 2 and 3, and I rewrite the comment so it describes the rules as they are now expressed. Whatever `getInt` returns for a missing key is read once instead of up to three times. It is probably a stable default such as 0, so it lands in the untouched case as before. The unchecked cast in the constructor and the `ClassCastException` note stay as they are, because the local `item` carries the same element type that `data` already declares.

Worked through, the results match the old branches. PriceType 1 gives price VISIBLE, addlogo GONE, and greenlogo and greenpoint GONE. PriceType 2 gives price VISIBLE, addlogo VISIBLE, and green views VISIBLE. PriceType 3 gives price GONE, addlogo GONE, and green views VISIBLE. A row with PriceType 0 binds the price and point text but leaves all four views as the recycled row had them, exactly as before. For the picture, an empty ProductPic still cancels the pending request and sets `img_def_product`. A non-empty URL still goes through Picasso with the same placeholder, error drawable, memory policy and priority.

Nothing outside this method changes. The constructor signature stays, so the parent adapter that constructs this one with its product list keeps compiling and working unchanged. No new imports are needed, because `JsonMap` is already imported and used in the field type.

A test should bind rows with PriceType 1, 2, 3 and one other value into a reused view, asserting the four visibilities after each. The unknown value must leave the preceding row's visibilities intact. A row with an empty ProductPic must end with the default drawable set on the picture view.

@@ -44,47 +44,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 
+		JsonMap<String, Object> item = data.get(position);
+
 		TextView tv_price= (TextView) v.findViewById(R.id.i_s_a_o_tv_productprice);
-		tv_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("ProductPrice")));
+		tv_price.setText(StringUtil.StringTodouble2(item.getStringNoNull("ProductPrice")));
 
 		TextView i_s_a_o_tv_addlogo= (TextView) v.findViewById(R.id.i_s_a_o_tv_addlogo);
 		ImageView i_s_a_o_iv_greenlogo = (ImageView) v.findViewById(R.id.i_s_a_o_iv_greenlogo);
 		TextView i_s_a_o_tv_greenpoint = (TextView) v.findViewById(R.id.i_s_a_o_tv_greenpoint);
-		i_s_a_o_tv_greenpoint.setText(data.get(position).getStringNoNull("PointPrice"));
+		i_s_a_o_tv_greenpoint.setText(item.getStringNoNull("PointPrice"));
 
-		// PriceType 1 shows only the price. 2 shows the price together with the addlogo text,
-		// greenlogo image and greenpoint text. 3 hides the price and shows only the greenlogo and
-		// greenpoint views. Any other value leaves all four visibilities untouched, so a recycled
-		// row keeps the state of the row it showed before.
-		if (data.get(position).getInt("PriceType") == 1) {
-			tv_price.setVisibility(View.VISIBLE);
-			i_s_a_o_tv_addlogo.setVisibility(View.GONE);
-			i_s_a_o_iv_greenlogo.setVisibility(View.GONE);
-			i_s_a_o_tv_greenpoint.setVisibility(View.GONE);
-		} else if (data.get(position).getInt("PriceType") == 2){
-
-			tv_price.setVisibility(View.VISIBLE);
-			i_s_a_o_tv_addlogo.setVisibility(View.VISIBLE);
-			i_s_a_o_iv_greenlogo.setVisibility(View.VISIBLE);
-			i_s_a_o_tv_greenpoint.setVisibility(View.VISIBLE);
-		} else if(data.get(position).getInt("PriceType") == 3) {
-
-			tv_price.setVisibility(View.GONE);
-			i_s_a_o_tv_addlogo.setVisibility(View.GONE);
-			i_s_a_o_iv_greenlogo.setVisibility(View.VISIBLE);
-			i_s_a_o_tv_greenpoint.setVisibility(View.VISIBLE);
+		// For PriceType 1, 2 and 3: the price is hidden only for 3, the addlogo text is shown only
+		// for 2, and the greenlogo image and greenpoint text share one state, hidden only for 1.
+		// Any other value leaves all four visibilities untouched, so a recycled row keeps the
+		// state of the row it showed before.
+		int priceType = item.getInt("PriceType");
+		if (priceType >= 1 && priceType <= 3) {
+			tv_price.setVisibility(priceType == 3 ? View.GONE : View.VISIBLE);
+			i_s_a_o_tv_addlogo.setVisibility(priceType == 2 ? View.VISIBLE : View.GONE);
+			int greenVisibility = priceType == 1 ? View.GONE : View.VISIBLE;
+			i_s_a_o_iv_greenlogo.setVisibility(greenVisibility);
+			i_s_a_o_tv_greenpoint.setVisibility(greenVisibility);
 		}
 
 		//设置图片
 		ImageView i_s_pl_aiv_pic1 = (ImageView) v.findViewById(R.id.i_s_pl_aiv_pic1);
 		// With an empty picture URL the earlier load of a recycled row is cancelled and the
 		// default picture shown.
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("ProductPic"))) {
+		String productPic = item.getStringNoNull("ProductPic");
+		if (!TextUtils.isEmpty(productPic)) {
 			// Picasso neither reads nor writes its memory cache here, so each bind fetches the
 			// picture again. HIGH priority puts this load ahead of normal-priority ones, and the
 			// default product picture shows while loading and on error.
 			Picasso.with(mContext)
-					.load(data.get(position).getStringNoNull("ProductPic"))
+					.load(productPic)
 					.placeholder(R.drawable.img_def_product)
 					.error(R.drawable.img_def_product).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH)
 					.into(i_s_pl_aiv_pic1);
